The goods list can show the wrong coin amount beside a price, depending on how the store text is spaced. A description that starts with a space gives a blank amount. "1 000 coins" shows only "1". A no-break space after the number lets the whole description through. US dollar prices with the marker after the number, such as "4,99 US$", keep a stray space when put into the local dollar text. Buyers choose by these two texts, so each row should show the full amount and a clean price. Normally spaced products must look as they do now.

Each row gets its two texts in getView by cutting up strings that come from the store. The coin amount is whatever stands before the first ordinary space in the description, because the code calls split(" ") and takes element zero. The price, when it contains "US$", has that marker replaced by nothing and the rest goes into the kk_num_dollars string. Both cuts assume one particular spacing, and the cause of the problem is that nothing makes a product description or a localized price follow it.

The coin side fails in three ways. For " 1000 coins" the split yields an empty first element, then "1000", then "coins". The length check passes, since there are three elements, and the row gets an empty amount. For "1 000 coins" the first element is "1", so a pack of a thousand looks like a single coin. For a description whose number and word are joined by a no-break space, split(" ") finds nothing to split on, and the entire text lands where only the number belongs.

The price side is milder but has the same root. "US$4.99" becomes "4.99" and is fine. "4,99 US$" becomes "4,99 " with the space that stood before the marker still attached, and that padded value is then formatted into the dollar string. Localized prices probably use a no-break space there, which matters for the remedy: String.trim() does not remove that character, so simply adding trim() would fix the ordinary space and leave the likelier case broken.

I want both cuts to share one idea of what a space is: ordinary white space plus the no-break space and its narrow form. I spell the two extra characters out instead of relying on \s alone, because regex engines differ on whether \s covers them, and the result should not depend on where the code runs. With that set defined once, the amount and the price cannot drift apart in what they accept.

For the amount, I skip any leading spaces and then take one of two things. If the text starts with one to three digits followed by groups of exactly three digits, each set apart by a single space, and the last group ends at a space or at the end of the text, the whole run is the amount. Otherwise it is the first word, as today. So "1 000 coins" gives "1 000" instead of "1", " 1000 coins" gives "1000" instead of nothing, and "1000 coins" gives "1000" both before and after. The separator inside the number is kept as the description writes it, since reformatting it would be a separate decision.

A smaller remedy would be to trim the description and split on a wider set of spaces. That cures the blank amount and the no-break case, but it makes grouped numbers worse: an amount grouped with a no-break space comes through whole today when an ordinary space follows it, and a wider split would cut it to its first digits. Stripping everything except digits is no better, because a description mentioning a bonus would have its numbers fused together, and one that begins with a word would stop showing that word.

The grouping rule does carry one ambiguity. "100 200 bonus" now reads as a single grouped number where it used to show "100". I accept that, because two bare numbers side by side are an unlikely way to describe a coin pack, while a space as thousands separator is normal in several languages. Requiring a space or the end after the last group keeps "500 100% extra" at "500", as it is now. Line breaks and tabs never join groups, so a number on the next line is not pulled in.

Degenerate descriptions should not change. An empty one currently yields a single empty element and shows as empty. One made only of ordinary spaces yields no elements and falls back to the description itself. With the new matching neither contains a word, so there is no match, and returning the description unchanged gives the same text in both cases.

For the price, I remove the marker as before and then strip spaces of the shared kind from both ends. "4,99 US$" goes in as "4,99", "US$ 4.99" as "4.99", and "US$4.99" still as "4.99". Spaces inside the number stay, so a grouped price keeps its form. Prices without the marker go on to the buy text untouched, because there the store's own layout is what we want to show.

The existing comment about the first space-separated word no longer tells the whole story, so the description of the rule belongs with the rule itself. The activity sets goods and a click listener on the adapter and needs nothing different. A test should pin the three faulty descriptions, the plain "1000 coins", the empty and all-space ones, "500 100% extra", and dollar prices with the marker on either side, using both an ordinary and a no-break space.

@@ -18,8 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsListAdapter extends BaseAdapter {
+
+	/**
+	 * What counts as a space in store texts, for use inside a regex character class: white space,
+	 * the no-break space and the narrow no-break space. The last two are listed because \s does
+	 * not cover them in every regex engine.
+	 */
+	private static final String SPACES = "\\s\\u00A0\\u202F";
+	/**
+	 * Group 1 is the coin amount at the start of a description: a number with its thousands set
+	 * apart by single spaces, or else the first word.
+	 */
+	private static final Pattern COIN_AMOUNT = Pattern.compile("[" + SPACES + "]*("
+			+ "\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+(?=[" + SPACES + "]|$)"
+			+ "|[^" + SPACES + "]+)");
+	private static final Pattern OUTER_SPACES = Pattern.compile(
+			"^[" + SPACES + "]+|[" + SPACES + "]+$");
 
 	private Context context;
 	private List<SkuDetails> goods;
@@ -72,18 +90,13 @@
 		// tag is missing.
 		holder.itemLayout.setTag(R.string.goopay_buybtn_tag, goods.get(position));
 
-		// Only the first space-separated word of the description is shown, e.g. "1000 coins" shows
-		// "1000".
-		String[] splits = goods.get(position).getDescription().split(" ");
-		if (splits != null && splits.length > 0) {
-			holder.moneyText.setText(splits[0]);
-		} else
-			holder.moneyText.setText(goods.get(position).getDescription());
+		holder.moneyText.setText(getCoinAmount(goods.get(position).getDescription()));
 		String price = goods.get(position).getPrice();
 		// A "US$" marker is removed and the number is put into the local dollar string, so
-		// "US$4.99" goes in as "4.99". Other currencies show the store's price text as it is.
+		// "US$4.99" goes in as "4.99" and "4,99 US$" as "4,99". Other currencies show the store's
+		// price text as it is.
 		if(price.contains("US$")){
-			price = price.replace("US$","");
+			price = getDollarNumber(price);
 			holder.buyText.setText(String.format(context.getString(R.string.kk_num_dollars), price));
 		}else
 			holder.buyText.setText(price);
@@ -101,6 +114,25 @@
 		this.goods.addAll(goods);
 	}
 
+	/**
+	 * Only the amount at the start of the description is shown, e.g. "1000 coins" shows "1000" and
+	 * "1 000 coins" shows "1 000". A description without any word is returned as it is.
+	 */
+	private static String getCoinAmount(String description) {
+		Matcher matcher = COIN_AMOUNT.matcher(description);
+		if (matcher.lookingAt()) {
+			return matcher.group(1);
+		}
+		return description;
+	}
+
+	/**
+	 * The marker may stand on either side of the number, so the space between them is removed too.
+	 */
+	private static String getDollarNumber(String price) {
+		return OUTER_SPACES.matcher(price.replace("US$", "")).replaceAll("");
+	}
+
 	private class GoodsViewHolder{
 		View itemLayout;
 		TextView moneyText;
